When loading or sending on the comment detail screen goes wrong, the user is poorly informed. A send answered with an unfamiliar code shows an error but leaves the progress dialog up, and the text is not kept for another try. A load refused with A00111 shows the wording meant for A00110, followed by a second message. Failures that arrive after the screen has gone can crash it.

Every send answer should close the progress dialog, every failed send should keep the draft, a closed comment section should give one correct message, and late failures should be harmless.

The worst of these sits in onCommentSendSuccess. Despite its name, it receives any answer the server gives, and only A00006 and A00102 count as accepted. Inside that branch each of the three outcomes takes care of progressDialog itself, with the same isShowing check copied each time. The final else, which handles every other code, only calls showBlogCodeError. It neither closes the dialog nor sets hasPendingComment, so the user reads an error while the progress dialog stays on screen.

Take a send that comes back with code "A00005" while progressDialog is showing and hasPendingComment is false. Today the outer test fails, showBlogCodeError runs, the dialog is still showing and hasPendingComment is still false, so the next attempt probably starts without the text. With the new lines the dialog closes first, then the answer goes through onCommentSendFailed, which sets hasPendingComment to true and shows the same error with the same arguments. The user ends up where any other failed send leaves them.

I could copy the dismissal block a fourth time into that else, but the copying is how the gap arises: each branch has to remember it. I prefer one small private method, called at the top of the callback before any code is examined. A branch added later then cannot leave the dialog up. For the unfamiliar code I delegate to onCommentSendFailed instead of repeating its steps, because an unaccepted answer is a failed send and should be treated as one. That path calls the dismissal a second time, which is harmless since the method checks isShowing.

Moving the dismissal up changes its order against a few other statements. On a real success the dialog now closes before commentCount rises and the draft is cleared, where today it closes just after. All of this happens within one callback, so I do not expect anyone to see a difference. In onCommentSendFailed the dismissal also leaves the activity check, so the dialog closes even if the activity is finishing. The two filter branches already dismiss without that check, so this follows existing practice.

The filter branch has a smaller weakness of its own. It calls showFilterCodeError with whatever getActivity() returns, while the success branch and onCommentSendFailed both check for null and isFinishing() first. If that call opens a dialog, as it probably does, a finishing activity is a bad host for it. I put the same check around the message only, so hasPendingComment is still set in every case. The 1005 branch needs nothing, because its instanceof test already rejects null.

On the loading side, loadDataFail treats A00111 oddly. It sets canComment to false and shows result_code_A00110, which by its name belongs to another code. Then the second test, which only excludes S90001, also passes, so data.getMsg() is shown as well. For a failure with code "A00111" and some server message, the user gets two toasts today, the first worded for the wrong code. With the new lines they get one, result_code_A00111, and canComment is still set to false.

I make the second test an else if, so the two messages exclude each other. Dropping the local text and keeping only the server message would also give one toast, but a dedicated resource for this code is surely the more dependable wording. S90001 stays silent and every other code still shows data.getMsg(). The log line still comes first for any failure handled while the fragment is attached.

loadDataFail also calls getActivity().runOnUiThread directly, which throws if the fragment is already detached. The posted Runnable asks for the activity again, and it may have gone in between. So I need a check in both places: one before posting and one before showing anything. When there is no activity there is no screen to inform, and returning is the sensible result. onRequestFail has a similar exposure with its toast, so I check there too. I also send its text through Logger.error instead of standard output, which keeps the failure on record when no toast can be shown.

CommentListFragment extends this class, so the corrected A00111 message and the send handling probably reach the full comment list as well, which is what I want. It overrides requestReplies with its own failure callback, so the guard in onRequestFail does not carry over to it. I leave that class alone. No signature changes, and the comment above requestReplies needs to say that the toast now depends on being attached.

Tests should pin down the send outcomes first: an unfamiliar code leaves the dialog closed and hasPendingComment true, an accepted code with an ordinary filter code still raises commentCount by one and clears the draft, and 1005 still keeps it pending. For loading, A00111 should produce exactly one toast and S90001 none. A call to loadDataFail on a detached fragment should simply return.

@@ -223,15 +223,21 @@
 
     @Override
     protected void loadDataFail(boolean isRefresh, final DataCommentReplyList data) {
+        if (getActivity() == null) {
+            return;
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger.error(TAG, "error code: " + data.getCode() + " error msg: " + data.getMsg());
+                // The fragment may have been detached before this runs.
+                if (getActivity() == null) {
+                    return;
+                }
                 if ("A00111".equals(data.getCode())) {
                     canComment = false;
-                    ToastUtils.makeShortToast(getActivity(), R.string.result_code_A00110);
-                }
-                if (!"S90001".equals(data.getCode())) {
+                    ToastUtils.makeShortToast(getActivity(), R.string.result_code_A00111);
+                } else if (!"S90001".equals(data.getCode())) {
                     ToastUtils.makeShortToast(getActivity(), data.getMsg());
                 }
             }
@@ -341,8 +347,8 @@
 
     /**
      * Any DataCommentReplyList that comes back, including one whose isSucc() is false, is passed
-     * to mainThread; only the debug log marks the failure. Failures are also passed on, and the
-     * result tag is shown in a toast.
+     * to mainThread; only the debug log marks the failure. Failures are also passed on and logged,
+     * and the result tag is shown in a toast while the fragment is attached.
      */
     public void requestReplies(int count, int page, final int contentFormat) {
         requester.getCommentInfo(new CommentListApi.CommentListTask(TAG) {
@@ -360,8 +366,10 @@
             @Override
             public void onRequestFail(ResponseResult<DataCommentReplyList> result) {
                 mainThread(result);
-                ToastUtils.makeShortToast(getActivity(), result.getTag());
-                System.out.println(TAG + result.getTag());
+                Logger.error(CommentDetailFragment.TAG, "request failed: " + result.getTag());
+                if (getActivity() != null) {
+                    ToastUtils.makeShortToast(getActivity(), result.getTag());
+                }
             }
         }, channel, articleId, mid, count, page, contentFormat);
     }
@@ -507,6 +515,16 @@
     }
 
     /**
+     * Closes the progress dialog of the current send if it is showing. Both result callbacks call
+     * this whatever the outcome, so no answer can leave the dialog on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Used when the user cancels the progress dialog: the send is stopped and the progress dialog
      * closed.
      */
@@ -532,48 +550,38 @@
     public void onCommentSendFailed(String code, String message) {
         // Keeps the draft pending so reopening the dialog restores it.
         hasPendingComment = true;
+        dismissProgressDialog();
         if (getActivity() != null && !getActivity().isFinishing()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.
-                        dismiss();
-            }
             CommentErrorHandler.showBlogCodeError(getActivity(), code, message);
         }
     }
 
     @Override
     public void onCommentSendSuccess(String code, String filterCode, String nick, String content, String mid) {
+        dismissProgressDialog();
         if (code.equals("A00006") || code.equals("A00102")) {
             if (filterCode.equals("1005")) {
                 hasPendingComment = true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.
-                            dismiss();
-                }
                 if (getActivity() instanceof CommentDetailActivity) {
                     ((CommentDetailActivity) getActivity()).showBindPhoneDialog();
                 }
             } else if (CommentErrorHandler.isFilterCode(filterCode)) {
                 hasPendingComment = true;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.
-                            dismiss();
-                }
-                CommentErrorHandler.showFilterCodeError(getActivity(), filterCode);
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    CommentErrorHandler.showFilterCodeError(getActivity(), filterCode);
+                }
             } else {
                 hasPendingComment = false;
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     commentCount++;
                     replyDialog.setDraftText("");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.
-                                dismiss();
-                    }
                     CommentErrorHandler.showAddSuccess(getActivity(), filterCode);
                 }
             }
         } else {
-            CommentErrorHandler.showBlogCodeError(getActivity(), code, "");
+            // Any other code means the comment was not accepted, so it is handled as a failed
+            // send and the draft is kept.
+            onCommentSendFailed(code, "");
         }
     }
 
